Looking up the red-packet-rain activity running in a time window, or the activity for a channel and terminal, breaks as soon as more than one activity matches. Instead of an activity, the caller gets a MyBatis too-many-results exception, so two overlapping activities leave no usable result at all. Both lookups should return the first matching activity in the order the query yields them, and still return null when nothing matches. Existing calls must keep working as written. The running-activity lookup by id should stay strict, because several rows there mean something is really wrong.

Both `getRedPRainActivityUsing` with a start and end time and `getRedPRainActivityByCompanyId` with a channel and terminal code declare a single object as their return type. For such a method MyBatis goes through its select-one path: it reads the whole result list, returns the only element if there is exactly one, returns null for none, and throws `TooManyResultsException` for anything more. The comment on the second method already admits this, saying that MyBatis fails if several rows match.

That contract suits a key lookup, but neither of these is one. A time window can overlap two activities, and nothing in a channel and terminal pair says that it identifies a single activity. The cause is therefore the declared return type, not the data: the signatures promise a uniqueness that their parameters do not provide. A check when activities are saved probably keeps overlaps rare, but a read should not depend on that.

Take the window from 2024-05-01 10:00:00 to 2024-05-01 10:30:00, and suppose the statement yields two rows, activities 11 and 12, in that order. Today the call throws and the caller gets neither. With the new behaviour it gets activity 11. If only activity 11 matches, both give activity 11, and if nothing matches, both give null. A channel and terminal pair that matches two activities behaves the same way: an exception now, the first detail object afterwards.

The obvious alternative is to make these methods return a list. That would break every caller that assigns the result to a single object, so the existing two-argument signatures have to stay. I could also give a list-returning method a fresh name, but MyBatis finds a statement by interface name plus method name, so a fresh name would need a matching statement of its own and a second copy of the query to maintain.

What works within this interface is an overload. MyBatis resolves the statement by method name alone, so a three-argument method with the same name runs the same statement. `RowBounds` is the natural third argument, because MyBatis treats it specially: it is left out of the bound parameters, so the statement still sees exactly `startTime` and `endTime`, or `channelCode` and `terminalCode`. The two-argument form becomes a default method that calls the overload and picks the first element. MyBatis skips default methods when it looks for statements, so the two forms do not compete.

It is tempting to pass a `RowBounds` with a limit of one, since only one result is wanted. I decide against that. If a result map behind either statement folds several joined rows into one object with a nested collection, MyBatis stops as soon as the first object is stored, and the collection ends up with only its first element. That would quietly damage results that are correct today. Passing `RowBounds.DEFAULT` reads everything, just as the select-one path does, and the number of matching activities should be small. A short comment at both calls records why there is no limit, because someone will otherwise add one as an optimisation.

Picking the element deserves some care too. A result list can contain a null element when every mapped column of a row is null, and the present path hands that null back. Checking `isEmpty` and then calling `get(0)` does the same, whereas a stream with `findFirst` would throw a NullPointerException on it. So the default methods use the plain form and keep the old answer for one row and for none.

First means first in the order the statement returns its rows. I do not impose an order here, because sorting in Java would mean choosing a business rule that this interface does not state. Whether each statement has an explicit ordering still has to be checked. If one does not, the database chooses among the matches, which still serves the caller better than an exception. The comments therefore promise statement order and nothing stronger.

The lookup by id, `getRedPRainActivityUsingById`, stays as it is. An id is meant to name one activity, so a second row there points to a faulty join or damaged data, and hiding it would be wrong. Since its comment compares it with the time-window variant, I extend that comment to state the difference. The comment on the channel and terminal lookup becomes false about failing, so it has to change, and the header comment should mention the rule as well.

A test against a small database should cover zero, one and two matching activities for each lookup, expecting null, that activity, and the first one in statement order. A case where the detail object carries a nested collection, if its mapping has one, should confirm that the collection arrives whole. One more case should pin down that two rows in the lookup by id still raise the exception. Callers should not need to change, because the names, argument types and return types they use are the same.

@@ -3,7 +3,8 @@
  * selective updates, money and daily-remainder updates, a batch update over ids, detail lookups,
  * and queries for the activity running in a time window or by id. It also reads task-record data
  * to count per-company attempts. Time values reach the SQL as strings, so callers format them
- * before each call.
+ * before each call. The lookups by time window and by channel and terminal can match several
+ * activities; they return the first one in statement order instead of failing.
  */
 package com.garneno.zhcai.market.redprain.mapper;
 
@@ -26,6 +27,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * <p>
@@ -68,15 +70,30 @@
 
     /**
      * 获取当前正在进行中的活动
+     * 时间段内匹配到多个活动时返回查询结果中的第一个，没有匹配时返回 null
      * @param startTime
      * @param endTime
      * @return
      */
-    MarketRedPRainActivityDO getRedPRainActivityUsing(@Param("startTime") String startTime, @Param("endTime") String endTime);
+    default MarketRedPRainActivityDO getRedPRainActivityUsing(String startTime, String endTime) {
+        // No row limit: it could cut off nested collections of the first activity.
+        List<MarketRedPRainActivityDO> activities = getRedPRainActivityUsing(startTime, endTime, RowBounds.DEFAULT);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Returns every activity matching the time window. It has to share the name of the
+     * two-argument variant, because MyBatis finds the statement by method name; the RowBounds
+     * is not bound as a statement parameter.
+     */
+    List<MarketRedPRainActivityDO> getRedPRainActivityUsing(@Param("startTime") String startTime,
+                                                            @Param("endTime") String endTime,
+                                                            RowBounds rowBounds);
 
     /**
      * Returns the same running-activity shape as the time-window variant but looks it up by id.
-     * MyBatis returns null when no row matches.
+     * MyBatis returns null when no row matches. Unlike the time-window variant it still fails
+     * on several rows, since an id must name a single activity.
      */
     MarketRedPRainActivityDO getRedPRainActivityUsingById(@Param("redPRainId") Long redPRainId);
 
@@ -114,11 +131,24 @@
                                                                    @Param("taskTypeList") List<Integer> taskTypeList);
 
     /**
-     * Despite the name, the lookup takes channel and terminal codes, not a company id. With a
-     * single-object return, MyBatis fails if several rows match.
+     * Despite the name, the lookup takes channel and terminal codes, not a company id. If several
+     * activities match, the first one in statement order is returned; if none matches, the result
+     * is null.
      */
-    MarketRedPRainDetailDO getRedPRainActivityByCompanyId(@Param("channelCode") String channelCode,
-                                                          @Param("terminalCode") String terminalCode);
+    default MarketRedPRainDetailDO getRedPRainActivityByCompanyId(String channelCode, String terminalCode) {
+        // No row limit: it could cut off nested collections of the first activity.
+        List<MarketRedPRainDetailDO> details = getRedPRainActivityByCompanyId(channelCode, terminalCode, RowBounds.DEFAULT);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Returns every activity matching the channel and terminal codes. It has to share the name of
+     * the two-argument variant, because MyBatis finds the statement by method name; the RowBounds
+     * is not bound as a statement parameter.
+     */
+    List<MarketRedPRainDetailDO> getRedPRainActivityByCompanyId(@Param("channelCode") String channelCode,
+                                                                @Param("terminalCode") String terminalCode,
+                                                                RowBounds rowBounds);
 /**
      * 查询促销平台 红包雨数据列表
      * @param page
